ModeButton only works if nothing touches it outside one narrow order of events. Calling setSelected before the button's context is attached throws, because the icon does not exist yet. If the context is attached a second time, the button gains a second icon and a second click handler. Each click then plays the sound twice, and a stale icon can keep a deselected button looking selected.

The button should accept selection changes at any time and show the stored state once its icon exists. However often it is attached, it should end up with exactly one icon and one click handler.

Today the constructor stores `mode`, `alternate` and `selected` and sets size and origin. `onContextAttached` does the rest: it creates the `Image` from `Assets.M`, centres and scales it, adds it, calls `setSelected(selected)` to set the alpha, and adds an anonymous `ScalePressListener`. `setSelected` writes the flag and then assigns `icon.getColor().a` straight away, with nothing in between.

The first weakness is in `setSelected`. It is public, and `GameModeMenu` works with these buttons from the outside. Its `clearSelection(alternate)` probably loops over buttons and calls `setSelected(false)`. Nothing in this class says that must wait for attach. If anything calls `setSelected` on a button that has not been attached, `icon` is still null and the call throws a NullPointerException. The existing comment admits this: "setSelected writes to the icon, so it can only run once the icon exists". That is a trap in a public method, not a contract.

The second weakness is that `onContextAttached` never checks what an earlier call left behind. A second call builds a fresh `Image`, adds it as another child, overwrites the `icon` field, and adds a second `ScalePressListener`. The first image stays in the group at whatever alpha it last had, and `setSelected` can no longer reach it. BindableGroup probably fires this hook again when a menu is rebuilt or moved to a new context. Nothing here stops the calls from stacking up.

Here is what a double attach does to a button created with `selected` false. After two attaches, both images sit at alpha 0.4 and both listeners are live. A click reaches the first listener: it plays "audio/misc/button/click-1", sees `selected` false, clears the group, selects this button and calls `updateMode`. The second listener then plays the sound again and returns early because `selected` is now true. The user hears two clicks. Worse, the old image only changed alpha while it was the `icon` field. Say this button is later deselected by `clearSelection`. Only the newer image drops to 0.4, while the older image, if it was ever at 1f, still shows at full opacity under it. The button then looks selected when it is not.

For the first problem, I split "store the state" from "show the state". `setSelected` keeps its signature and always records the flag. It then calls a small private helper that sets the alpha only when an icon exists. `onContextAttached` calls the same helper right after it builds the icon, in the spot where it now calls `setSelected(selected)`. That keeps the 40% rule in one place.

A state changed before attach is no longer lost or fatal. For example, with `new ModeButton(w, h, 2, true, false)` followed by `setSelected(true)` before attach, today's code throws. The new code stores true, and at attach the icon appears at alpha 1. `isSelected` returns the stored flag in both versions, so `GameModeMenu` reading it sees no change.

For the second problem, the code itself suggests two routes. One is to skip the build when `icon` is already non-null. The other is to tear down the previous image and listener and build fresh ones. I choose the teardown. The image comes from `Assets.M`, which probably resolves against the current context. Keeping an old `Image` could leave the button drawing a region from an atlas that a previous context owned. Rebuilding costs one image per attach and always matches the current context.

To tear the listener down I need a handle to it, so the anonymous listener moves into a `clickListener` field and is added through that field. At the start of each attach the old icon goes through `remove()` and the old listener through `removeListener`. Both fields are nulled before the new objects are made. The click body does not change, including the early return when already selected and the clear-then-select order before `updateMode`.

Some edge cases. The first attach finds both fields null and behaves exactly as today: same image name, scale 0.8, centred position, alpha from the stored flag, one listener. A button with an invalid mode still throws from `getIconName` at attach with the same message. That happens after the old icon and listener are gone, so a failed rebuild leaves no half-working pair behind. Mode 4 still ignores `alternate`. The click handler still reaches `getParent().getParent()`, and I leave that lookup alone because it is a separate concern. The class header comment and the comment above the old `setSelected(selected)` call describe the old, fragile order. Both need rewording so they say the selection can change at any time and that an attach replaces what an earlier one built.

A test should pin down three things. First, `setSelected(true)` on an unattached button does not throw, `isSelected` returns true, and after attach the icon's alpha is 1. Second, attaching twice leaves exactly one `Image` child and one `ScalePressListener` on the button. Third, after two attaches a single click plays the sound once, and `setSelected(false)` then leaves the only icon at 0.4.

@@ -1,7 +1,9 @@
 /*
  * Selectable icon button for one game mode, chosen by a mode number and an alternate flag. The
- * constructor only records size and state. The icon is built in onContextAttached, which then
- * applies the stored selection. A click plays a sound and, unless the button is already selected,
+ * constructor only records size and state, and the selection may be changed at any time; it is
+ * shown once an icon exists. The icon and click listener are built in onContextAttached, which
+ * first discards any icon and listener left from an earlier attach and then applies the stored
+ * selection. A click plays a sound and, unless the button is already selected,
  * has the GameModeMenu two levels up clear the selection for the same alternate flag. It then
  * selects this button and asks the menu to update its mode.
  */
@@ -17,6 +19,7 @@
 
 public class ModeButton extends BindableGroup {
     private Image icon;
+    private ScalePressListener clickListener;
 
     private final int mode;
     private final boolean alternate;
@@ -56,6 +59,17 @@
 
     @Override
     protected void onContextAttached () {
+        // A context can be attached more than once. Drop what an earlier attach built so the
+        // button never holds two icons or answers one click with two listeners.
+        if (icon != null) {
+            icon.remove();
+            icon = null;
+        }
+        if (clickListener != null) {
+            removeListener(clickListener);
+            clickListener = null;
+        }
+
         icon = new Image(Assets.M("bola-types/" + getIconName(), "texture/menu/menu"));
         icon.setOrigin(Align.center);
         icon.setScale(.8f);
@@ -64,11 +78,10 @@
 
         addActor(icon);
 
-        // setSelected writes to the icon, so it can only run once the icon exists; the constructor
-        // just stores the flag.
-        setSelected(selected);
+        // The selection may have been set before the icon existed, so show the stored state now.
+        applySelectionAlpha();
 
-        addListener(new ScalePressListener(this) {
+        clickListener = new ScalePressListener(this) {
             @Override
             protected void onClicked() {
                 stateBinding.play2("audio/misc/button/click-1");
@@ -84,7 +97,8 @@
                 setSelected(true);
                 table.updateMode();
             }
-        });
+        };
+        addListener(clickListener);
     }
 
     public int getMode() {
@@ -97,7 +111,17 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
-        // Unselected buttons show their icon at 40% opacity.
-        icon.getColor().a = this.selected ? 1f : .4f;
+        applySelectionAlpha();
+    }
+
+    /**
+     * Unselected buttons show their icon at 40% opacity. Before the first attach there is no icon
+     * yet; the stored flag is applied once onContextAttached builds it.
+     */
+    private void applySelectionAlpha () {
+        if (icon == null) {
+            return;
+        }
+        icon.getColor().a = selected ? 1f : .4f;
     }
 }
